In online mode, the search screen accepts every reply that comes back, even if it belongs to a query the user has already moved past. A new search sent while an earlier contact request is still pending ends up with both result sets merged into one list. If the user clears the box while a request is in flight, results reappear over the idle screen and the progress bar stays visible. A late load-more reply from an old query can also be appended to fresh results. Only replies to the current search should reach the screen.

Online searching is asynchronous in two places. For contacts, getOnlineSearch hands the shared `handler` to `contactFrameworkManager.getOnlineSearch`. The reply comes back on that handler as message 1109, which appends its list to contactsAll and calls updateUI. For chats, getOnlinePerson hands the shared `getdatahandler` to `getOnlineImMember`, and the LOCAL_SEARCH reply rebuilds the chat results through getOnlineContact. Neither reply carries anything saying which query it answers. Every reply is accepted as long as the activity has not been garbage-collected.

That is a real problem because nothing prevents overlapping requests. The send-key listener clears contactsAll and posts TRIGGER_SERACH_ONLINE, but a reply to the previous request can still be on its way. Here is a concrete case. The user searches "li", and a reply of 15 contacts is pending. The user then types "wang" and presses send. contactsAll is cleared and the new request goes out. The old reply lands first and appends 15 "li" entries. The new reply appends 7 "wang" entries. The list shows 22 mixed results. Since 22 is at least 15 but not a multiple of it, hasMore becomes false and paging stops. The correct answer is the 7 "wang" entries alone, with hasMore false because 7 is below pageSize.

The second case is resetting. Clearing the text runs resetSearch, which restores the idle panels and empties the adapter. It does nothing about a request already sent. When the 1109 reply for "li" arrives, it appends to contactsAll and calls updateUI. isSearchResultEmpty is then false, so the result list is drawn over the idle screen while the box is empty. If instead the request is dropped, nobody hides the progress bar shown when send was pressed. The chat path has the same exposure: a late LOCAL_SEARCH message rebuilds chatObject and calls updateUI after a reset.

The third case is paging. onLoadMore in online mode clears onLoadMoreComplete and sends a request for the next page of the current query on the shared handler. A new search sent in the meantime clears contactsAll. The old page then arrives and is appended to the new query's results.

The messages themselves cannot be tagged, because the contact manager builds them. What I control is the handler each request is given. So I want a round counter, searchGeneration, that goes up whenever earlier online requests stop being relevant. Each online request gets its own handler instance, stamped with the counter value at the moment of sending. Before forwarding a message, that handler checks that its stamp still matches the activity's counter, and it drops the message otherwise. The contact manager probably just posts the reply to whatever handler it was given, so a fresh instance per request should be transparent to it.

The alternative the code suggests is to compare the reply against searchData. The 1109 payload is a list of EnterDetailInfo with no query attached, so that cannot work. Another alternative is removeCallbacksAndMessages on the shared handler when a new search starts. That only drops messages already queued, not replies still being fetched, so it closes only part of the window. A stamp on the receiving handler covers both.

MessageHandler and GetOnLineMemberHandler are public nested classes, and the existing single-argument constructors stay. They forward everything, using a stamp value of ANY_GENERATION (-1) that always matches. The main `handler` field keeps using that constructor, so TRIGGER_SERACH and TRIGGER_SERACH_ONLINE are never filtered. The `getdatahandler` field also stays as it is. A second constructor takes the stamp. A small isCurrentGeneration method on the activity does the comparison, and a newRequestHandler method builds a stamped MessageHandler for the contact requests.

The round ends in three places. The first is the send-key path, just before contactsAll is cleared, so no old reply can slip into the new list. The second is resetSearch, so nothing comes back over the idle screen. resetSearch(true) also runs resetSearch(false) through the text watcher, and bumping the counter twice is harmless. The third is onDestroy. There, removeCallbacksAndMessages only empties the main handler. The per-request handlers still hold a weak reference to an activity that may not yet be collected, and bumping the counter makes them drop their replies.

Ending a round also has to undo what a dropped reply would have done. Messages 1109 and 1110 are what set onLoadMoreComplete back to true. If a load-more reply from the old round is discarded, the flag would stay false and onLoadMore would never send another page. So the helper that ends a round, invalidateOnlineRequests, also sets onLoadMoreComplete to true and calls `searchContact.onLoadMoreComplete()` to end any footer loading state. onDestroy only bumps the counter, because it should not touch views.

resetSearch also calls hideProgressBar. A reset can discard the one reply that would otherwise have hidden the bar. In the send-key path, invalidateOnlineRequests runs before showProgressBar, so the bar the new search shows is not hidden straight away.

getOnlinePerson now builds one stamped GetOnLineMemberHandler per call. It uses that handler both for the direct LOCAL_SEARCH shortcut and for getOnlineImMember. A stale shortcut and a stale member list are then treated alike. onLoadMore's online branch uses newRequestHandler() for its request, so a page is accepted only if no new search or reset happened since it was asked for.

Edits to a non-empty query in online mode do not end a round. That matches today's behaviour, where a non-empty edit searches nothing until send is pressed. Local mode is unaffected: TRIGGER_SERACH runs synchronously and never goes through a stamped handler. Comments that describe replies arriving on `handler` or `getdatahandler` need rewording to mention the per-request handlers.

Counter overflow would need about four billion rounds before a stamp could wrap to -1, which is far beyond any session, so I leave it.

A test should pin down four things. A 1109 message delivered to a handler stamped with an older round leaves contactsAll and the visible views untouched. After resetSearch, a pending reply does not make the list visible, and the progress bar is hidden. A load-more reply that is dropped does not leave onLoadMoreComplete false, so the next onLoadMore still sends a request. A handler built with the one-argument constructor still forwards every message.

@@ -155,6 +155,19 @@
      */
     private boolean onLoadMoreComplete = true;
 
+    /**
+     * Stamp meaning a handler forwards every message, whatever the current round of online
+     * requests.
+     */
+    private static final int ANY_GENERATION = -1;
+
+    /**
+     * Identifies the current round of online requests. Each online request gets its own reply
+     * handler stamped with the value current when it was sent, and replies whose stamp no longer
+     * matches are dropped.
+     */
+    private int searchGeneration = 0;
+
     @Override
     protected void refreshSearchList(DocumentSearchRsp rsp) {
         // mDocumentLists takes the response value even when it is null or empty. updateUI then
@@ -215,6 +228,9 @@
                         showToast(Utils.getString(R.string.contact_search_not_empty));
                     } else {
                         searchData = searchInput.getText().toString();
+                        // Replies still pending for an earlier query must not be appended to the
+                        // results of this one.
+                        invalidateOnlineRequests();
                         showProgressBar();
                         // Cleared here because the online reply (message 1109) appends to
                         // contactsAll instead of replacing it.
@@ -273,6 +289,10 @@
             searchInput.setText("");
         }
         searchInput.setHint(search);
+        // Replies to online requests sent for the old text would otherwise bring results back over
+        // the idle screen; the dropped reply can no longer hide the progress bar, so hide it here.
+        invalidateOnlineRequests();
+        hideProgressBar();
         searchDele.setVisibility(View.GONE);
         no_search_result_lay.setVisibility(View.GONE);
         search_all_layout.setVisibility(View.VISIBLE);
@@ -281,6 +301,31 @@
         searchContact.setVisibility(View.GONE);
         searchNoticeAdapter.clear();
         searchNoticeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a new round of online requests: replies to requests sent before this call are
+     * dropped, and a load-more request left pending by the previous round no longer blocks paging.
+     */
+    private void invalidateOnlineRequests()
+    {
+        searchGeneration++;
+        onLoadMoreComplete = true;
+        searchContact.onLoadMoreComplete();
+    }
+
+    /**
+     * Returns a handler for the replies to one online contact request, stamped with the current
+     * round so that replies arriving after a newer search or a reset are ignored.
+     */
+    private Handler newRequestHandler()
+    {
+        return new MessageHandler(this, searchGeneration);
+    }
+
+    private boolean isCurrentGeneration(int generation)
+    {
+        return generation == ANY_GENERATION || generation == searchGeneration;
     }
 
     private void initId()
@@ -536,8 +581,8 @@
      */
     private void getOnlineSearch(String search) {
 
-        // The online contact reply arrives on handler as message 1109, where it is appended to
-        // contactsAll.
+        // The online contact reply arrives as message 1109 on a handler stamped with the current
+        // round, where it is appended to contactsAll unless a newer search or a reset came first.
         if ("contact".equals(type)) {
             if (contactFrameworkManager == null) {
                 contactFrameworkManager = ContactFrameworkManager.getContactInstance();
@@ -547,7 +592,7 @@
 
             // The account id is the lower-cased login plus "@" plus the ecid; for example, "Alice"
             // with ecid "100" gives "alice@100".
-            contactFrameworkManager.getOnlineSearch(handler, personInfo.getAccount().toLowerCase() + "@"
+            contactFrameworkManager.getOnlineSearch(newRequestHandler(), personInfo.getAccount().toLowerCase() + "@"
                     + settinfo.getEcid(), pageSize, 0, search);
         } else if ("chat".equals(type)) {
             getOnlinePerson();
@@ -589,14 +634,17 @@
                 }
             }
         }
+        // Stamped with the current round, so a member list or shortcut message that arrives after
+        // a newer search or a reset is ignored.
+        Handler requestHandler = new GetOnLineMemberHandler(this, searchGeneration);
         // With no ids to resolve, it skips the network call and goes straight to getOnlineContact
         // with a null msg.obj, matching only against the members already in onLineObject.
         if (TextUtils.isEmpty(im_accounts) || im_accounts.trim().length() == 0) {
-            getdatahandler.sendEmptyMessage(LOCAL_SEARCH);
+            requestHandler.sendEmptyMessage(LOCAL_SEARCH);
         } else {
             PersonInfo personInfo = Global.getInstance().getPersonInfo();
             OaSetInfo settinfo = Global.getInstance().getSettinfo();
-            ContactFrameworkManager.getContactInstance().getOnlineImMember(getdatahandler,
+            ContactFrameworkManager.getContactInstance().getOnlineImMember(requestHandler,
                     personInfo.getAccount().toLowerCase() + "@" + settinfo.getEcid(), im_accounts);
         }
     }
@@ -611,6 +659,9 @@
             // weak reference covers messages already being dispatched.
             handler.removeCallbacksAndMessages(null);
         }
+        // Replies to online requests come back on their own handlers, which the line above does
+        // not clear; ending the round makes them drop those replies.
+        searchGeneration++;
     }
 
     /**
@@ -781,15 +832,22 @@
 
     public static class MessageHandler extends android.os.Handler {
         WeakReference<SearchActivity> mActivity;
+        private final int generation;
 
         public MessageHandler(SearchActivity activity) {
+            this(activity, ANY_GENERATION);
+        }
+
+        public MessageHandler(SearchActivity activity, int generation) {
             mActivity = new WeakReference<SearchActivity>(activity);
+            this.generation = generation;
         }
         @Override
         public void handleMessage(Message msg) {
-            // Messages for an activity that has been garbage-collected are dropped silently.
+            // Messages for an activity that has been garbage-collected are dropped silently, and
+            // so are replies stamped with a round that a newer search or a reset has replaced.
             SearchActivity activity = mActivity.get();
-            if (activity != null) {
+            if (activity != null && activity.isCurrentGeneration(generation)) {
                     activity.handleMessage(msg);
             }
         }
@@ -814,9 +872,15 @@
     }
     public static class GetOnLineMemberHandler extends android.os.Handler {
         WeakReference<SearchActivity> mActivity;
+        private final int generation;
 
         public GetOnLineMemberHandler(SearchActivity activity){
+            this(activity, ANY_GENERATION);
+        }
+
+        public GetOnLineMemberHandler(SearchActivity activity, int generation){
             mActivity = new WeakReference<SearchActivity>(activity);
+            this.generation = generation;
         }
 
         @Override
@@ -825,9 +889,9 @@
             switch (msg.what) {
                 case LOCAL_SEARCH:
                     // Other message codes only reach super.handleMessage and are otherwise
-                    // ignored.
+                    // ignored; a stamp from a replaced round drops the message as well.
                     SearchActivity activity = mActivity.get();
-                    if (activity != null) {
+                    if (activity != null && activity.isCurrentGeneration(generation)) {
                         activity.getOnlineContact(msg);
                     }
                     break;
@@ -875,7 +939,9 @@
                     // 同加载多次数据
                     if (onLoadMoreComplete)
                     {
-                        contactFrameworkManager.getOnlineSearch(handler, personInfo.getAccount().toLowerCase() + "@"
+                        // The page is accepted only if no new search or reset happens before it
+                        // arrives; otherwise it would be appended to unrelated results.
+                        contactFrameworkManager.getOnlineSearch(newRequestHandler(), personInfo.getAccount().toLowerCase() + "@"
                                 + settinfo.getEcid(), pageSize, pageNumber, searchData);
                         onLoadMoreComplete = false;
                     }
